Dragging down at the top of this list moves the whole sliding layout, but dragging up past the last row does nothing: the rows stop dead, so the end feels like a stuck gesture. Let a list give way there. The rows should follow the finger with resistance up to a limit, ease back on release, and scroll normally again if the finger returns. Taps must keep working, and the container must neither take the drag while the rows are displaced nor find them displaced when it scrolls. It should be opt-in per list, so existing screens behave exactly as today.

Today onTouchEvent does two things with a touch once the mEnabled check has passed: it offers the event to mGestureHandler when there is a container, then returns super.onTouchEvent(ev). Nothing in that path looks at the far end of the list. The top has a deliberate answer, because iSAllowedDragContainer lets a downward drag through to the container, but an upward drag on the last row has only whatever the platform does by itself, and that does not move the rows.

Some of the pieces are already here. OFFSET_RADIO is 1.8F, which reads naturally as a drag resistance, and the constructor builds a Scroller with a DecelerateInterpolator, which is what an ease-back needs. Probably nothing drives that Scroller yet. I would rather put these to work than bring in a second animation mechanism.

The first choice is how to displace the rows. Growing the bottom padding is tempting, since setPading already does that for the slide margin, but it would force a layout on every move, and onScrollEnd adds getPaddingBottom() to the height it computes, so a pull could leak into the list's size. Shifting the drawn content with scrollTo needs no layout and leaves padding alone. I take that, and keep the displacement in its own field so the code never has to guess whose scroll offset it is reading.

The second choice is who owns the gesture. If the platform list kept receiving moves while its content was shifted, its own edge handling could write the same scroll offset, and the two would fight. So when a pull begins I send the list a cancel while the offset is still zero, and from then on handleBottomPull consumes the events. The gesture handler still gets every event first, exactly as now, so its own tracking has no gap.

A pull must not start on the first pixel, or a slightly shaky tap on the last row would lose its click. I accumulate upward travel only while the list is at its end, and begin once that travel exceeds the platform touch slop. Reaching the end is judged the way the list itself limits scrolling: the last position is visible and its bottom is at or above the height minus the list's bottom padding. That matters here because setSliderContainer enlarges that padding.

Take a slop of 8, a list 900 high and moves of 10 pixels. Under the present lines the finger can go up 98 pixels at the end and every event simply goes to super.onTouchEvent, with the rows where they were. Under the new lines the first move gives a travel of 10, which exceeds 8, so the pull starts with 2 left over and an offset of 1. After 98 pixels the travel is 90 and the offset is 90 / 1.8, which is 50. The offset can never pass 300, a third of the height.

Releasing at 50 starts a scroll from 50 to 0, and computeScroll applies each step until the Scroller finishes. A cancel gets the same treatment as an up, so a gesture taken away by a parent does not leave the rows hanging.

Coming back with the finger down is the awkward part. Once the travel falls to zero the list has to scroll again, but it was cancelled and needs a fresh down. A plain down at the finger's position would turn an immediate release into a click, or a pause into a long press. I place the synthetic down slop plus one pixel above the finger and then let the real move through, so the list sees a distance beyond its slop and goes straight into scrolling. If that point lands on no row, the list probably ignores the rest of that gesture, which I accept as rare.

A touch during the ease-back should catch the rows rather than hit one that is moving. onInterceptTouchEvent therefore claims a down while the offset is above zero, and the travel is rebuilt from the offset: caught at 50, it resumes from 90. Intercepted events also update the last y, so when the list takes over from a clickable row, the movement the row saw is not counted as pull.

Several fingers need care, because index 0 may become another pointer when one lifts. I remember the pointer id beside the last y and count no movement when the id differs, which avoids a jump without a separate branch for secondary pointers.

The container rules come next. iSAllowedDragContainer refuses while a pull is held or easing back; otherwise a short list, which sits at its top and its end at once, could give the same drag to both sides. Conversely a pull does not start while the container reports IsDragging. I leave the handler's isScrolling out of that test, because I still have to check whether it is also true during ordinary list scrolling, which would block every pull. If the container begins to move by some other route, onScrollBegin drops the displacement at once, before the list is stretched.

Two more paths could strand an offset. setSlidingEnabled(false) makes both touch hooks return before the pull code, so the up would never arrive; switching it off during a pull now starts the ease-back itself. Leaving the window stops drawing and with it computeScroll, so detaching resets the offset directly.

This stays off unless a list calls setBottomPullEnabled(true). LoadMoreListView extends this class and passes its touches on through super.onTouchEvent, and its own bottom behaviour should not change unasked. Two other classes test objects against LoadMoreListener, so that interface stays untouched too; a pull is purely visual and notifies nobody. With the switch off, no pull state is ever set, and each new guard falls through to the existing line.

Tests should pin the 50 and 300 offsets above, that a 5 pixel wobble at the end still clicks the row, that lifting right after returning to zero clicks nothing, that a down during the ease-back holds the rows, and that iSAllowedDragContainer answers false while displaced. They should also check that onScrollBegin, a detach and setSlidingEnabled(false) each leave the rows back at zero, the last after its animation, and that a list without the switch keeps a scroll offset of zero throughout.

@@ -6,6 +6,8 @@
  * every touch the list gets, and asks iSAllowedDragContainer whether a drag may go to the
  * container. When the container starts scrolling, the list is stretched to fill it. When scrolling
  * ends, the list is cut back to the height that is visible below its own top.
+ * Separately, and with or without a container, setBottomPullEnabled lets the rows follow an
+ * upward drag past the last row with resistance and ease back when the finger is lifted.
  */
 package com.evrovan.map.android.sogounav.widget;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.view.animation.DecelerateInterpolator;
@@ -51,11 +54,40 @@
      * container take it.
      */
     private final static float MIN_MOVE = 60;
+    /**
+     * Resistance of the bottom pull: the finger travels this many pixels for each pixel the rows
+     * move.
+     */
     private final static float OFFSET_RADIO = 1.8F;
+    /**
+     * The rows can be pulled up by at most the list height divided by this value.
+     */
+    private final static int MAX_PULL_DIVISOR = 3;
     private int mLayoutStatus = NORMAL;
 
 
+    /**
+     * Runs the way back of the bottom pull; computeScroll applies its steps.
+     */
     private Scroller mScroller;
+    private int mTouchSlop;
+    private boolean mBottomPullEnabled = false;
+    /**
+     * True while a finger holds the pull. It is false during the way back, when only mPullOffset
+     * is still above 0.
+     */
+    private boolean mPulling = false;
+    /**
+     * How far the rows are currently shifted up, in pixels.
+     */
+    private int mPullOffset = 0;
+    /**
+     * Finger distance behind the pull. Before the pull starts it collects the upward movement
+     * made at the end of the list, until that exceeds the touch slop.
+     */
+    private float mPullTravel = 0;
+    private float mPullLastY = 0;
+    private int mPullPointerId = -1;
     /**
      * When false, iSAllowedDragContainer returns false, so the list keeps every drag.
      */
@@ -74,6 +106,21 @@
 
     public void setSlidingEnabled(boolean enabled) {
         mEnabled = enabled;
+        // The touch hooks stop listening now, so the end of a running pull would never arrive.
+        if (!enabled && mPulling) {
+            springBack();
+        }
+    }
+
+    /**
+     * Lets the rows follow an upward drag past the last row and ease back on release. Off by
+     * default. Switching it off puts displaced rows back at once.
+     */
+    public void setBottomPullEnabled(boolean enabled) {
+        mBottomPullEnabled = enabled;
+        if (!enabled) {
+            resetBottomPull();
+        }
     }
 
     public void setDragContainerEnable(boolean isEnable) {
@@ -114,6 +161,13 @@
         if (mSliderContainer != null && action == MotionEvent.ACTION_DOWN)
             mGestureHandler.onTouchEvent(ev);
 
+        if (mBottomPullEnabled) {
+            trackPull(ev);
+            // A touch during the way back catches the rows instead of pressing one of them.
+            if (action == MotionEvent.ACTION_DOWN && mPullOffset > 0)
+                return true;
+        }
+
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -124,6 +178,7 @@
     public SliderFrameInnerListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mScroller = new Scroller(context, new DecelerateInterpolator());
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -152,7 +207,133 @@
             mGestureHandler.onTouchEvent(ev);
         }
 
+        if (mBottomPullEnabled && handleBottomPull(ev)) {
+            return true;
+        }
+
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Returns true when the event belongs to the bottom pull and the list must not see it.
+     */
+    private boolean handleBottomPull(MotionEvent ev) {
+        float delta = trackPull(ev);
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mPulling = mPullOffset > 0;
+                if (mPulling) {
+                    mScroller.forceFinished(true);
+                }
+                return mPulling;
+            case MotionEvent.ACTION_MOVE:
+                if (mPulling) {
+                    mPullTravel += delta;
+                } else {
+                    mPullTravel = canStartPull() ? Math.max(0, mPullTravel + delta) : 0;
+                    if (mPullTravel <= mTouchSlop) {
+                        return false;
+                    }
+                    mPullTravel -= mTouchSlop;
+                    mPulling = true;
+                    // Clears the pressed row and any scroll of the list before the rows shift.
+                    sendToList(ev, MotionEvent.ACTION_CANCEL, 0);
+                }
+                if (mPullTravel <= 0) {
+                    resetBottomPull();
+                    // The list starts again from a point just beyond the touch slop, so the
+                    // current move scrolls it and can not end as a click or a long press.
+                    sendToList(ev, MotionEvent.ACTION_DOWN, -(mTouchSlop + 1));
+                    return false;
+                }
+                mPullTravel = Math.min(mPullTravel,
+                        getHeight() / MAX_PULL_DIVISOR * OFFSET_RADIO);
+                setPullOffset(Math.round(mPullTravel / OFFSET_RADIO));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!mPulling) {
+                    return false;
+                }
+                springBack();
+                return true;
+            default:
+                return mPulling;
+        }
+    }
+
+    /**
+     * Remembers the position of the first pointer and returns how far it moved up since the last
+     * event. When another pointer has become the first one, the distance is 0.
+     */
+    private float trackPull(MotionEvent ev) {
+        int pointerId = ev.getPointerId(0);
+        float delta = pointerId == mPullPointerId ? mPullLastY - ev.getY() : 0;
+        mPullPointerId = pointerId;
+        mPullLastY = ev.getY();
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            // Example: rows caught at an offset of 50 go on from a finger distance of 90.
+            mPullTravel = mPullOffset * OFFSET_RADIO;
+            return 0;
+        }
+        return delta;
+    }
+
+    /**
+     * A pull starts only at the end of the list, with the rows at rest and the container not
+     * being dragged.
+     */
+    private boolean canStartPull() {
+        int count = getChildCount();
+        if (mPullOffset > 0 || count == 0 || getLastVisiblePosition() != getCount() - 1) {
+            return false;
+        }
+        if (mSliderContainer != null && mSliderContainer.IsDragging()) {
+            return false;
+        }
+        return getChildAt(count - 1).getBottom() <= getHeight() - getListPaddingBottom();
+    }
+
+    private void sendToList(MotionEvent ev, int action, float offsetY) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        copy.offsetLocation(0, offsetY);
+        super.onTouchEvent(copy);
+        copy.recycle();
+    }
+
+    private void setPullOffset(int offset) {
+        mPullOffset = offset;
+        scrollTo(getScrollX(), offset);
+    }
+
+    private void springBack() {
+        mPulling = false;
+        if (mPullOffset > 0) {
+            mScroller.startScroll(0, mPullOffset, 0, -mPullOffset, SCROLL_DURATION);
+            invalidate();
+        }
+    }
+
+    /**
+     * Ends a pull or its way back without animation.
+     */
+    private void resetBottomPull() {
+        if (mPulling || mPullOffset > 0) {
+            mPulling = false;
+            mPullTravel = 0;
+            mScroller.forceFinished(true);
+            setPullOffset(0);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            setPullOffset(mScroller.getCurrY());
+            postInvalidate();
+        }
     }
 
 
@@ -171,10 +352,14 @@
 
     /**
      * Example: with row 0 visible and its top at 0 or below, mainY 80 returns true (if dragging
-     * the container is enabled), while mainY 50 returns false.
+     * the container is enabled), while mainY 50 returns false. While the rows are displaced by a
+     * bottom pull the answer is always false.
      */
     @Override
     public boolean iSAllowedDragContainer(View child, float mainX, float mainY) {
+        if (mPulling || mPullOffset > 0) {
+            return false;
+        }
         if (child instanceof ListView) {
             ListView scrollview = (ListView) child;
             View viewgroup = scrollview.getChildAt(0);
@@ -210,6 +395,8 @@
     @Override
     public void onScrollBegin(View target, int position, int offset) {
         Logger2.error(TAG, "onScrollBegin");
+        // The container moves now, so the rows must not stay displaced inside it.
+        resetBottomPull();
         //扩大listview
         ViewGroup.LayoutParams lp = getLayoutParams();
         lp.height = LayoutParams.MATCH_PARENT;
@@ -245,6 +432,15 @@
         setLayoutStatus(NORMAL);
     }
 
+    /**
+     * Without a window computeScroll is no longer called, so the way back could not finish.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        resetBottomPull();
+    }
+
     public void setLayoutStatus(int status) {
         mLayoutStatus = status;
     }
